The picture upload body can carry coordinates and call durations the server cannot use. A latitude of exactly 0.0 with a real longitude, which is a point on the equator, is sent as half a position. NaN, infinite or out-of-range coordinates are passed straight through, and a non-finite number probably makes the JSON writer refuse to build the body at all. A negative elapsed time comes out as a string of negative fields. The body should send either a whole, plausible position or none, and never a negative duration.

Data turns a Metadata into the server's field names. For position it applies one rule to each coordinate on its own: if the value is not exactly zero it is boxed and sent, otherwise it becomes null. The comment above the assignments states the intent, that exactly 0.0 means no position. Applied to each value separately, that rule does something the intent does not cover.

Take a capture on the equator, with lat 0.0 and lng 12.5. Today lat becomes null and lng stays 12.5, so the server gets a longitude with no latitude. The comment's idea is that a recorder with no fix leaves both values at zero, and the pair (0, 0) is what really marks a missing position. One zero on its own is a real place on the equator or on the prime meridian. So the zero test belongs to the pair, not to each value.

The second gap is that the check stops at zero. If Metadata ever carries NaN, because a location source sets it for an unknown fix or some arithmetic upstream divides by zero, then NaN != 0 is true and lat holds a boxed NaN. Moshi's JSON writer refuses non-finite numbers unless it is lenient, so the body probably fails to serialize, and the upload fails for a reason that has nothing to do with the picture. Infinities behave the same way. A latitude of 95.0 or a longitude of 200.0 does serialize, but no server can place it, and sending it only pushes the problem further along.

I want one rule for the pair. Both coordinates must be finite and inside their ranges, latitude within -90..90 and longitude within -180..180 with the bounds included, and they must not both be exactly 0.0. If all of that holds, both go out as they are. If not, both are null. A position is sent whole or not at all. I considered keeping the per-coordinate nulling and only adding the finiteness and range checks, but that keeps the half-position problem and still sends a longitude when the latitude was thrown out. The pair rule is the more honest reading of the existing comment.

I split the rule into two small package-level static helpers next to elapsedTime and parseOrigin, which are also package-level static so they can be tested without building a Metadata. One helper checks a single value against a limit. The other combines the two checks with the both-zero test. The limits become named constants beside the other formatting constants, so the numbers 90 and 180 do not sit bare in a condition. The finiteness test uses Double.isNaN and Double.isInfinite even though Math.abs(value) <= limit would already reject both. Spelling it out says why those values are refused, since the writer cannot handle them.

The constructor keeps its shape. It computes the pair decision once and uses it in both ternaries, so lat and lng can never disagree about whether a position exists. The ternary still boxes metadata.lat into the Double field the same way as before. That works whether Metadata holds a primitive double, which seems probable, or a Double. The comment on the boxed field no longer fits and now says the fields are boxed so both can be null when the position is missing or unusable. The comment above the assignments is rewritten to describe the pair rule, and the file header's "zero coordinates become null" is replaced with the new rule.

The other value that can come out unusable is the call duration. elapsedTime truncates hours, minutes and seconds toward zero, which is correct for non-negative input. A negative timecode does not fail. It produces negative fields instead. For -3725000 ms, hours is -1. The rest is -125000 ms, so minutes is -2. The rest after that is -5000 ms, so seconds is -5. The %02d format prints -1 as "-1", and the result is "-1:-2:-5". A negative elapsed time can only come from a clock that moved backwards or an unset start time, and no duration format has a meaning for it. I clamp the input at zero with Math.max before splitting, so the result is "00:00:00". The positive example in the doc comment is unchanged: 3725000 ms still gives "01:02:05". The remark about hours above 99 still holds, and the comment gains a sentence about negative input.

I considered making a negative duration, or a bad position, throw so the caller notices. The upload path builds Upload.Request straight from the service's result and hands it to the client with a callback. An exception in the constructor would end that flow with no picture sent. A picture that reaches the server without a position or with a zero duration is more useful than no picture, and that is already how the code treats a missing position.

Edge cases for the pair rule: (0, 0) gives both null, as it does today. (0, 12.5) gives 0.0 and 12.5, where today it gives null and 12.5. (12.5, 0) is the same case mirrored on the prime meridian. (90, 180) and (-90, -180) pass, because the bounds are included. (90.0001, 10) gives both null. (NaN, 10) and (10, Infinity) give both null, where today they would probably break serialization. Negative zero compares equal to 0 in Java, so (-0.0, 0.0) still counts as no position. That matches today, where -0.0 != 0 is false as well.

For elapsedTime: 0 gives "00:00:00" as before. -1 gives "00:00:00", where today toHours, toMinutes and toSeconds all truncate -1 ms to zero, so the output was already "00:00:00" there. -1000 gives "00:00:00", where today it gives "00:00:-1". Long.MIN_VALUE clamps to zero and cannot overflow the subtraction that follows. Very large positive values behave as before.

Nothing else in the class needs to change for this. toString already prints lat and lng as they are, so the log shows null for both when a position is refused. The timestamp and origin handling are not part of this concern and stay as they are. The class name, the constructor signature and the field names that Moshi maps to JSON keys are unchanged, so the client, the service and the Retrofit interface keep compiling. The JSON keys are the same. The only difference the server sees is which values it receives: a full pair or none, and no negative durations.

Tests should cover the pair helper directly: the equator and prime meridian cases, both bounds, just past each bound, NaN and both infinities in each position, and (0, 0). A constructor-level test should check that lat and lng are always both null or both non-null. For elapsedTime, tests should cover 3725000 giving "01:02:05", 0 and -3725000 giving "00:00:00", and -1000 giving "00:00:00". A serialization test through Moshi with a NaN latitude would show that the body now builds instead of throwing.

@@ -2,7 +2,10 @@
  * Shapes the JSON body of the picture upload. Request wraps one Data object under the key
  * uploadPicture. Data converts a Metadata and a Base64 image into the server's field names and
  * formats. Elapsed call time becomes HH:MM:SS, capture time becomes yyyy-MM-dd HH:mm:ss in the
- * device's default time zone, origin becomes a lowercase word, and zero coordinates become null.
+ * device's default time zone, and origin becomes a lowercase word. A negative elapsed time is sent
+ * as 00:00:00. A position is sent only as a whole pair: when it is missing (both coordinates
+ * exactly zero) or unusable (not finite, or outside the latitude and longitude ranges), both
+ * coordinates become null.
  */
 package com.lanmezo.universal.media;
 
@@ -36,6 +39,8 @@
 
             private static final String BASE64_ANDROID = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAMAAAAoLQ9TAAAACVBMVEWkxjn///+qykWo8KzNAAAAM0lEQVQYlWNgBAIGRkY4BWEzMDEAAbIomA9XwQAHuARQAFgvQgUSSYkAke4AMZH9glcAAER6AHsbcXoqAAAAAElFTkSuQmCC";
             private static final String ELAPSED_TIME_FORMAT = "%02d:%02d:%02d";
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
             /**
              * Static and shared by every Data built; it formats in the device's default time zone.
              */
@@ -48,7 +53,7 @@
             @Json(name = "case_id") final String caseReportId;
             @Json(name = "origin") final String origin;
             /**
-             * Boxed so a coordinate can be null rather than 0.
+             * Boxed so both coordinates can be null when the position is missing or unusable.
              */
             @Json(name = "latitude") final Double lat;
             @Json(name = "longitude") final Double lng;
@@ -63,21 +68,26 @@
                 this.reference = metadata.reference;
                 this.caseReportId = metadata.caseReportId;
                 this.origin = parseOrigin(metadata.origin);
-                // Exactly 0.0 is taken to mean no position, so it is sent as null.
-                this.lat = metadata.lat != 0 ? metadata.lat : null;
-                this.lng = metadata.lng != 0 ? metadata.lng : null;
+                // The position is sent whole or not at all: when it is missing or unusable, both
+                // coordinates are sent as null, never just one of them.
+                boolean validPosition = isValidPosition(metadata.lat, metadata.lng);
+                this.lat = validPosition ? metadata.lat : null;
+                this.lng = validPosition ? metadata.lng : null;
                 this.timestamp = DATE_FORMAT.format(date);
             }
 
             /**
              * Splits milliseconds into hours, remaining minutes and remaining seconds. Example:
              * 3725000 ms gives 1 h, 2 min and 5 s, which is "01:02:05". Hours above 99 just print
-             * more digits.
+             * more digits. A negative timecode, for instance from a clock that went backwards
+             * during the call, has no meaning as a duration and is sent as "00:00:00" instead of
+             * a string of negative fields.
              */
             static String elapsedTime(long timecode) {
-                long hours = TimeUnit.MILLISECONDS.toHours(timecode);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(timecode - TimeUnit.HOURS.toMillis(hours));
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(timecode - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
+                long elapsed = Math.max(0L, timecode);
+                long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed - TimeUnit.HOURS.toMillis(hours));
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
                 return String.format(Locale.US, ELAPSED_TIME_FORMAT, hours, minutes ,seconds);
             }
 
@@ -105,6 +115,27 @@
                 }
             }
 
+            /**
+             * A position is usable when both coordinates are finite and inside their ranges
+             * (latitude -90..90, longitude -180..180, bounds included) and they are not both
+             * exactly 0.0, which is taken to mean that no position was recorded. A single zero
+             * coordinate is a real place on the equator or the prime meridian and is kept.
+             */
+            static boolean isValidPosition(double lat, double lng) {
+                if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+                    return false;
+                }
+                return lat != 0 || lng != 0;
+            }
+
+            /**
+             * Rejects NaN and infinities, which the JSON writer refuses to write, and any value
+             * outside -limit..limit.
+             */
+            static boolean isValidCoordinate(double value, double limit) {
+                return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+            }
+
             @Override
             public String toString() {
                 return "Data{" +
